The resolver can run an intent against everything registered, or against a component list the caller supplies, but it cannot be asked about one package. A caller who wants only the matches from a single package must keep its own component list and keep that list in step with every registration and removal.

Let callers fetch the components currently registered for a package name, and query an intent against just those. The host app's own package name should work too. An unknown package should give an empty list, not null. Existing queries and lookups must behave as they do now.

The resolver records a component in two ways that matter here. addComponentOfType puts it in mComponentList under its full ComponentName, and if the owner counts as a host package it also puts it in hostComponentsByName under a second ComponentName built from the app context's package name and the same class name. Both keys need a class name, so neither map can answer a question that starts from a package name alone.

The closest existing tool is queryIntentFromList. Its comment says that it gathers the filters of each listed component, runs collectMatches over them with the same flags handling as queryIntent, and sorts the same way. That is exactly the matching I want for one package. What is missing is the list: the caller has to bring it, and the resolver already has all the information needed to build it.

Leaving this to callers is awkward because the list has to follow the resolver's own state. If a component is removed through deleteComponent but still sits in a list held elsewhere, a query over that list can still match it. Two records of one fact drift apart, and the resolver is the only place that sees every addition and every removal.

The cheapest answer would be to walk mComponentList on each query and pick the entries whose owner matches. I decide against it for two reasons. It visits every registered component to find a handful, and since mComponentList is a plain HashMap, the order of the picked components would be arbitrary. If sorting leaves equal results in the order they were gathered, as the list sort probably does, that arbitrary order would show up in the results.

So I keep a grouping: componentsByPackage maps a package name to a LinkedHashMap from class name to component. The linked map gives a stable order, the order in which the classes are first added. Using the class name as the inner key means that registering the same class of the same package again replaces the earlier component, which is also what happens to the value in mComponentList when an equal ComponentName is put there twice.

The host case needs care. Say the owner is demo.host, the app context's package name is demo.app and the class is demo.host.Main. Today mComponentList gets one entry under the name returned by getComponentName, and hostComponentsByName gets one under demo.app plus demo.host.Main. Nothing is stored under either package name by itself. With the change, the component is grouped under demo.host and again under demo.app, so asking for either name finds it, in line with the second key that the code already keeps.

When the two names are the same, for instance both demo.host, the second grouping writes the same component under the same class name in the same group. The group therefore holds it once and a query does not test its filters twice. This is the reason I key the inner map by class name and do not simply append to a list: a list would hold the component twice here.

Removal mirrors that. deleteComponent takes the class out of the owner's group and, for a host package, out of the app context's group as well. With equal names and only one component, the first call empties the group and drops it, so the second call finds no group. ungroupComponent has to accept this and return quietly, because it is an ordinary path and not an error. Dropping an empty group also means that a package whose components are all removed leaves no entry behind.

For a plain package the effect is simpler. Add demo.maps.ViewActivity with the owner demo.maps, which is not a host package. Under the present lines, only mComponentList learns of it, and there is no way to pass in demo.maps and get it back. Under the new lines, getComponentsOfPackage with demo.maps returns a list of one component, and queryIntentInPackage tests that component's filters only. After deleteComponent, both return an empty list.

getComponentsOfPackage returns a new ArrayList each time. Handing out the live values view would let a caller change the grouping by accident, and would tie a caller's iteration to later registrations. The copy is as small as the package. It also lets the query be a single call to queryIntentFromList, with no branch for an unknown package: that method returns null only for a null list, and the list it receives here is never null.

I call the HashMap methods directly on the new map and give it type parameters. The ViewUtils helpers serve the older maps, but the ones for put and remove are used around these lines with a ComponentName as key, and my keys are strings. Direct calls avoid any question about that and need no casts. The two existing maps keep going through ViewUtils, with the same key values as before; I only hold the package and class names in locals so that each is worked out once.

Grouping happens before the check on component.intents, beside the other two records. A component with no filters therefore appears in getComponentsOfPackage even though it can never match a query. I think that is right for a method that reports what is registered. By its comment, queryIntentFromList gathers filters only from components that have any, so such a component does no harm in the query.

The new query takes its matching rules from queryIntentFromList and not from the index lookups of queryIntent. For unusual intents, such as one with neither action, type nor data, the two may differ, and that still has to be checked; a caller should not assume that the package query is always a strict subset of the full one. The comment on the new method points to queryIntentFromList for that reason. No existing signature changes, and the fields that are public today stay public under the same names.

A test should register two packages with filters that match the same intent and check that queryIntentInPackage returns only the results of the package it names. It should check the empty, non-null list for an unknown name, and again after the last component of a package is deleted. It should register a host component with differing names and find it under both, then with equal names and find it once, and delete it in each case without an exception. Finally, it should add the same class twice and see only the later component in the list.

@@ -4,8 +4,9 @@
  * ComponentName and files each of its filters under schemes, types, base types and actions;
  * deleteComponent repeats the same key rules in reverse, so the two must stay in step. queryIntent
  * picks candidate arrays from those maps, runs collectMatches on each and sorts the results, while
- * queryIntentFromList tests the filters of a given component list instead. The query flags are
- * kept in a field that createResolveInfo reads while results are built.
+ * queryIntentFromList tests the filters of a given component list instead. Components are also
+ * grouped by package name, and queryIntentInPackage tests the filters of one such group. The query
+ * flags are kept in a field that createResolveInfo reads while results are built.
  */
 package app.model;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
      */
     public final HashMap hostComponentsByName;
     public final HashMap mComponentList;
+    /**
+     * Components grouped by package name. Each group maps class names to components and keeps the
+     * order in which the classes were first added. Host components are grouped under the app
+     * context's package name as well, in line with hostComponentsByName.
+     */
+    private final HashMap<String, LinkedHashMap<String, PackageParser.Component>> componentsByPackage;
 
     public abstract ComponentInfo createComponentInfo(ResolveInfo resolveInfo, PackageParser.IntentInfo intentInfo);
 
@@ -55,6 +63,7 @@
     public ComponentResolver() {
         mComponentList = new HashMap();
         hostComponentsByName = new HashMap();
+        componentsByPackage = new HashMap<String, LinkedHashMap<String, PackageParser.Component>>();
     }
 
     public final PackageParser.Component getComponent(ComponentName componentName) {
@@ -72,8 +81,13 @@
     public final void deleteComponent(PackageParser.Component component) {
         ComponentName componentName = getComponentName(component);
         ViewUtils.remove(mComponentList, componentName);
-        if (MiraConfig.getConfig().isHostPackage(component.owner.packageName)) {
-            ViewUtils.remove(hostComponentsByName, new ComponentName(Mira.getAppContext().getPackageName(), componentName.getClassName()));
+        String packageName = component.owner.packageName;
+        String className = componentName.getClassName();
+        ungroupComponent(packageName, className);
+        if (MiraConfig.getConfig().isHostPackage(packageName)) {
+            String hostPackageName = Mira.getAppContext().getPackageName();
+            ViewUtils.remove(hostComponentsByName, new ComponentName(hostPackageName, className));
+            ungroupComponent(hostPackageName, className);
         }
         if (component.intents != null) {
             int N = component.intents.size();
@@ -120,11 +134,45 @@
         }
     }
 
+    /**
+     * Files a component in the group of the given package. A class that is already in the group
+     * has its component replaced and keeps its place in the order.
+     */
+    private void groupComponent(String packageName, String className, PackageParser.Component component) {
+        LinkedHashMap<String, PackageParser.Component> group = componentsByPackage.get(packageName);
+        if (group == null) {
+            group = new LinkedHashMap<String, PackageParser.Component>();
+            componentsByPackage.put(packageName, group);
+        }
+        group.put(className, component);
+    }
+
+    /**
+     * Undoes groupComponent and drops a group together with its last component. The group may
+     * already be gone: a host component whose owner has the app context's package name is
+     * ungrouped twice under that one name.
+     */
+    private void ungroupComponent(String packageName, String className) {
+        LinkedHashMap<String, PackageParser.Component> group = componentsByPackage.get(packageName);
+        if (group == null) {
+            return;
+        }
+        group.remove(className);
+        if (group.isEmpty()) {
+            componentsByPackage.remove(packageName);
+        }
+    }
+
     public final void addComponentOfType(PackageParser.Component component, String type) {
         ComponentName componentName = getComponentName(component);
         ViewUtils.put(mComponentList, componentName, component);
-        if (MiraConfig.getConfig().isHostPackage(component.owner.packageName)) {
-            ViewUtils.put(hostComponentsByName, new ComponentName(Mira.getAppContext().getPackageName(), componentName.getClassName()), component);
+        String packageName = component.owner.packageName;
+        String className = componentName.getClassName();
+        groupComponent(packageName, className, component);
+        if (MiraConfig.getConfig().isHostPackage(packageName)) {
+            String hostPackageName = Mira.getAppContext().getPackageName();
+            ViewUtils.put(hostComponentsByName, new ComponentName(hostPackageName, className), component);
+            groupComponent(hostPackageName, className, component);
         }
         if (component.intents != null) {
             int N = component.intents.size();
@@ -270,6 +318,28 @@
     }
 
     /**
+     * Returns the components currently registered for a package, with or without filters, in the
+     * order in which their classes were first added. The app context's package name finds the host
+     * components. The list is a copy, and is empty when the package has nothing registered.
+     */
+    public final List getComponentsOfPackage(String packageName) {
+        ArrayList components = new ArrayList();
+        LinkedHashMap<String, PackageParser.Component> group = componentsByPackage.get(packageName);
+        if (group != null) {
+            components.addAll(group.values());
+        }
+        return components;
+    }
+
+    /**
+     * Runs queryIntentFromList over the components that getComponentsOfPackage returns, so the
+     * matching rules are those of queryIntentFromList. The result is never null.
+     */
+    public final List queryIntentInPackage(Intent intent, String resolvedType, String packageName, int flags) {
+        return queryIntentFromList(intent, resolvedType, getComponentsOfPackage(packageName), flags);
+    }
+
+    /**
      * Returns null for a null list. Instead of the index maps, it gathers the filters of each
      * listed component that has any, runs collectMatches over what was gathered with the same
      * flags handling as queryIntent, and sorts the same way.
